The coupon bottom sheet sizes itself and reports its display event (store id, coupon statuses, tracker page) before callers have had a chance to pass the coupon list or tracker page. Callers always do that after constructing the dialog. As a result, long lists are probably never height-capped and the analytics events go out empty. Sizing and display tracking should reflect the data present when the sheet is actually shown.

Today setWindowParam does three things at once. It wires the close button. It builds the tracking data: the storeId comes from the first coupon, and each coupon adds "可领取，" or "去使用，" to the status string. Finally, it picks the window size: a window of 3/5 of the screen with a capped RecyclerView when there are more than 3 coupons, otherwise -1/-2 at the bottom. It fires coupon_pop before choosing the size and $PlanPopupDisplay after it.

The constructor touches mRecyclerView straight after super, so the base dialog binds views during its own construction. The setWindowParam hook is probably invoked there too. Every caller calls setList, setFromSourceId, setITrackerPage or setIndustryId only after new CouponDialog(...). So when this method runs, list is empty (or even null, since field initialisers run after the super constructor) and mITrackerPage is null. That is why the `list != null` guard is there.

Take a store with 5 coupons on a 2000px screen. Right now, if the hook runs at construction, the window wraps its content and the RecyclerView is not capped. coupon_pop carries an empty map, $PlanPopupDisplay carries an empty storeId and an empty status string, and the show event has no page.

With the change, the sheet is sized and tracked when it is actually displayed. The window becomes 1200px and the list becomes 1200 minus dip2px(50). Both events carry the first coupon's store id, and $PlanPopupDisplay also carries five status fragments. With 2 coupons, statuses 0 and 1, the sheet still wraps and the status is "可领取，去使用，".

I keep only the close-button wiring and a default setWindowParams(-1, -2, Gravity.BOTTOM) in setWindowParam. That way the window has the same bottom-anchored wrap layout it would get today with an empty list. The existing sizing-and-tracking body moves unchanged into a private method, which show() calls after super.show() and the visibility toggle.

Calling it after super.show() matters. If the base class applies window params again during onCreate on first show, my call still comes last and wins. Window attributes can be changed on a showing dialog, so resizing at that point is fine.

I considered calling setWindowParam again from setList instead. That would miss setITrackerPage, which callers may invoke after setList. It would also fire the display events without anything being displayed. Tying the work to show() fixes both problems.

One difference callers will notice is that coupon_pop and $PlanPopupDisplay now fire once per show() rather than once per construction. A helper that keeps a CouponDialog around and shows it repeatedly will therefore report each display. For a display event that is the intended meaning.

The null and empty guards stay, since setList(null) is still possible. The header comment promised that setWindowParam reads the list, which is no longer true, so I adjust it.

A known gap remains: if a reused dialog goes from more than 3 coupons to 3 or fewer, the earlier RecyclerView height cap stays. The layout's original height would still have to be checked before resetting it, so I leave that alone.

A test should construct the dialog, call setList with four coupons and setITrackerPage, then show it. It should assert a capped RecyclerView height and a tracked storeId equal to the first coupon's.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing cash coupons, with a close button, and reports its display to
  * analytics. The constructor wires a linear RecyclerView to a CouponDialogAdapter and a 21dp
  * footer spacer. setList, setFromSourceId, setIndustryId and setITrackerPage then push data into
- * both the dialog and that adapter. setWindowParam reads the coupon list to size the window and
- * build the tracking payload, so the list and tracker page should be set before it runs.
+ * both the dialog and that adapter. Each show() then reads the coupon list to size the window and
+ * build the tracking payload, so values set after construction are honoured.
  */
 package com.solletia.mall.common.dialog;
 
@@ -108,6 +108,16 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // Callers pass the coupon list and tracker page after construction, so sizing and the
+        // display events wait for show(); until then the sheet wraps its content at the bottom.
+        setWindowParams(-1, -2, Gravity.BOTTOM);
+    }
+
+    /**
+     * Sizes the sheet for the current coupon list and reports its display; runs on every show so
+     * it sees what the setters provided.
+     */
+    private void applyListAndTrackShow() {
         StringBuilder sb = new StringBuilder();
         HashMap<String, String> map = new HashMap<>();
         String storeId = "";
@@ -173,6 +183,7 @@
     public void show() {
         super.show();
         mBodyLayout.setVisibility(View.VISIBLE);
+        applyListAndTrackShow();
     }
 
     @Override
